The tutorial ends after the very first shot, whether or not anything went in. As soon as the balls stop, it reports "tutorial ball in" to analytics and jumps to the menu, even on a complete miss. The pot callback is empty and the per-round ball counter is never increased.

The tutorial should finish only once the player has actually potted an object ball. A shot that pots nothing should give the player another try: return the white if it fell in, point the aim at a sensible ball and hole again, and accept a new shot.

Today the turn flow in update is simple. A pending shot goes through shoot, which sets the status to "shooting" and raises stillRunning on the physics system. On each later frame, checkstop asks whether the physics has come to rest. When it has, the status becomes "over", FlurryData.instance.Ftutorial_ball_in() is sent, gameid is set to 0, and the menu screen is shown, either at once or behind the black overlay. Nothing in that branch looks at what happened during the shot. The analytics event is named for a potted ball, but it fires after a miss just the same. A player who taps shoot without aiming finishes the tutorial on that tap.

The data the decision needs is half there already. The class implements PotListener, but onPotBall has an empty body. There is a ballinthisround field that shoot resets to 0, and nothing ever increases it. The game engine creates this system and holds it as gameLogics, so it is probably also the object handed to the physics side as the pot listener. That still has to be checked, because the whole change depends on onPotBall actually being called for tutorial pots. If it is not registered, every shot would count as a miss, and the tutorial could never end.

The fix is to let onPotBall record what went in, and to let the stop branch in update choose between finishing and retrying. I count only pots that arrive while the status is "shooting". Once the status moves to "over", or back to "idle", a late report cannot change a decision already made. A pot of the white sets a new whitePotted flag. Any other ball increases ballinthisround. shoot already zeroes ballinthisround, and I reset whitePotted beside it, so each shot starts clean.

In update, the stop branch first checks ballinthisround. If it is 0 or less, the shot potted nothing, so the code calls a new private retryRound and returns before the "over" status, the analytics call and the screen switch. If at least one object ball went in, everything runs exactly as it does now. Same status change, same Flurry call, same gameid and level file, same performance-dependent fade. A shot that pots an object ball and the white together still counts as a success. This is a tutorial, not a rules engine, and the goal being taught is getting a ball into a hole.

retryRound has to leave the table in a state where the next shot is accepted and makes sense. shoot only takes requests in "idle" or "dead", so the status must go back to "idle". Otherwise later logicShoot requests would be consumed and silently dropped by the guard at the top of shoot. If the white was potted, it has to come back onto the table. For that, shoot now remembers where the white stood when the shot was fired, in whiteShotPosition. It copies the value with set rather than keeping the vector that getComponentPosition returns, because other code in this class mutates those results in place (target calls sub on one). The position is taken after the velocities are set but still inside the same update, before the physics system steps again, so it is the spot the shot left from.

To put the white back, I considered reusing the existing whitemove and whitenewposition path, which update already applies at the top of the next frame. I decided against it for two reasons. First, retryRound then calls cacuNewForceTarget, which reads the white's position straight away to choose a ball and hole pair. With a deferred move, it would aim from the hole the white fell into. Second, a deferred move could collide with a pending player move. So a small resetWhite helper does the same two steps the whitemove block does: it sets the actor to the centre with Align.center and calls EntityMethod2.setPosition. It also clears speed, roll velocity and side roll through the same EntityMethod2 calls that shoot uses, and clears whitemove so no stale move overwrites the placement. Whether a potted white's body needs more than a new position to take part again (reactivation, visibility) depends on how the physics system handles pots. It probably only parks it, but that is worth confirming.

If the white was not potted, it stays where it stopped, as it would after any ordinary shot. Only the aim changes.

For the aim, retryRound normalises forceTarget and then calls cacuNewForceTarget. The normalising matters because shoot used setLength(power), so after a shot forceTarget still carries the last shot's power. cacuNewForceTarget only rewrites the vector when some pair has a cut under 90 degrees. When no pair qualifies, the old direction is kept, now as a unit vector like every other aim this class sets. After that, needUpdateShootline is raised so the drawn line follows the new aim, the same way target does it.

First example: a shot that clips nothing and no ball drops. Under the present lines, ballinthisround is irrelevant. When stillRunning goes false, the status becomes "over", Ftutorial_ball_in is sent and the menu appears. Under the new lines, ballinthisround is still 0. retryRound runs, and the status is "idle" again. The white stays where it rolled, forceTarget points at the best pair as a unit vector, no analytics event is sent and the screen does not change.

Second example: the white drops alone. onPotBall receives the white while shooting, so whitePotted becomes true and ballinthisround stays 0. On stop, the white returns to whiteShotPosition with zero speed and spin, whitePotted is cleared and the player aims again. Third example: one object ball drops. ballinthisround becomes 1, the stop branch skips the retry and behaves exactly as it does today.

Some edge cases follow from the status guard. A ball reported after the status has gone to "over" is ignored, which is right because the screen is already leaving. The stillRunning handshake in shoot is untouched. It still has to be raised in shoot, since update checks it in the same frame, and the existing comment there stays accurate. retryRound also resets ballinthisround, although shoot will reset it again, so the counter never survives a round.

Nothing public changes shape. The constructor, shoot, cacuNewForceTarget, target, the item methods and lifeSub keep their signatures and behaviour. The engine's construction call compiles as before. The new fields are package-private, like the existing ones, and the helpers are private. The only behaviour a caller notices is the one asked for: the tutorial no longer ends, and no longer reports a potted ball, on a shot that potted nothing. The class header comment says the tutorial ends once the shot stops, which becomes false, so it is rewritten to describe the retry.

A test should pin down three things. First, after a stop with no onPotBall call, the status is "idle" and no screen change is requested. Second, after onPotBall for the white alone, the white's position equals the position recorded at shoot and its velocities are zero. Third, after one onPotBall for a non-white ball, the status is "over" and the finish path runs once. A further case should confirm that onPotBall outside "shooting" leaves ballinthisround at 0.

@@ -2,7 +2,10 @@
  * Runs the tutorial's turn logic as an Ashley system, sharing all state through GameStateData.
  * Each update first applies a pending white-ball move, then fires a pending shot. After a shot,
  * once the physics system reports it has stopped, it ends the tutorial by switching to the menu
- * screen, behind a black fade on higher performance settings. It also offers an aiming helper that
+ * screen, behind a black fade on higher performance settings, but only if an object ball was
+ * potted during that shot. A shot that pots nothing starts the round again: a potted white goes
+ * back to where it was shot from, the aim is pointed at a fresh ball and hole pair and the status
+ * returns to idle so the player can try again. It also offers an aiming helper that
  * picks a ball and hole pair (setting nexthole and nextball), and item spawning that places a life
  * or hand item at nexthole.
  */
@@ -37,6 +40,10 @@
 
 public class GameLogicsSystemTutorial extends EntitySystem implements PotListener {
 	int ballinthisround=0;
+	// Set by onPotBall when the white goes in during the current shot.
+	boolean whitePotted=false;
+	// Where the white stood when the current shot was fired, so a potted white can be put back.
+	Vector2 whiteShotPosition = new Vector2();
 
 	Entity nexthole;
 	Entity nextball;
@@ -119,6 +126,9 @@
 		// the last stop, the round would end at once.
 		getEngine().getSystem(PhysicalWorldSystem2.class).stillRunning = true;
 		ballinthisround=0;
+		whitePotted=false;
+		// Copied before the physics steps again, so it is the spot the shot left from.
+		whiteShotPosition.set(EntityMethod2.getComponentPosition(GameStateData.instance.white));
 	}
 
 	@Override
@@ -137,6 +147,11 @@
 		}
 		if (GameStateData.instance.status.equals("shooting")) {
 			if (checkstop()) {
+				if (ballinthisround <= 0) {
+					// Nothing was potted: the tutorial goes on until an object ball goes in.
+					retryRound();
+					return;
+				}
 				// Moving to "over" keeps this block from running again on later frames.
 				GameStateData.instance.status = "over";
 				FlurryData.instance.Ftutorial_ball_in();
@@ -164,6 +179,47 @@
 
 	@Override
 	public void onPotBall(Entity ball, Entity hole) {
+		// Only a shot in progress counts; pots reported in any other status are ignored.
+		if (!GameStateData.instance.status.equals("shooting"))
+			return;
+		if (ball == GameStateData.instance.white) {
+			whitePotted = true;
+		} else {
+			ballinthisround++;
+		}
+	}
+
+	/**
+	 * Starts the tutorial round again after a shot that potted no object ball. A potted white is
+	 * put back where it was shot from, the aim is pointed at the best ball and hole pair found by
+	 * cacuNewForceTarget (kept as a unit vector if none qualifies) and the status returns to idle
+	 * so the next shot is accepted.
+	 */
+	private void retryRound() {
+		if (whitePotted) {
+			resetWhite(whiteShotPosition);
+		}
+		whitePotted = false;
+		ballinthisround = 0;
+		// shoot left the shot power in forceTarget; aims are kept as unit vectors.
+		GameStateData.instance.forceTarget.nor();
+		cacuNewForceTarget();
+		GameStateData.instance.needUpdateShootline = true;
+		GameStateData.instance.status = "idle";
+	}
+
+	/**
+	 * Moves the white, both actor and physics body, to position at once and stops it, dropping
+	 * any pending move so the placement is not overwritten on the next update.
+	 */
+	private void resetWhite(Vector2 position) {
+		Entity white = GameStateData.instance.white;
+		white.getComponent(BallComponent.class).actor.setPosition(position.x, position.y, Align.center);
+		EntityMethod2.setPosition(white, position);
+		EntityMethod2.setVelocity(white, new Vector2());
+		EntityMethod2.setRollVelocity(white, new Vector2());
+		EntityMethod2.setRRoll(white, 0f);
+		GameStateData.instance.whitemove = false;
 	}
 
 	/**
